The drawing screen crashes in two situations. Pressing the back button while a step is still playing can crash it once the count returns to zero. It also crashes when the launching intent carries fewer step end times than steps, or none at all. The screen should cope with both cases instead of crashing, so a badly built intent or a quick back tap does not end the activity.

Each play click in StepClickListener raises stepCount and posts a StepRunnable on owner.handler. That runnable polls every 100 ms and compares the player position against drawTimes[stepCount - 1]. The back button seeks to the previous boundary, pauses playback and lowers stepCount. It never stops that polling. Take drawTimes {2000, 5000} and two steps. The user plays step 1 and presses back at about 1000 ms. stepCount drops to 0 and the player is paused at 0, so the position never reaches a stop point. The runnable keeps reposting itself and its next tick indexes drawTimes[-1], which throws. When stepping back from a later step, the same stale runnable checks drawTimes[stepCount - 1], which is where the seek just landed. In onCreate, drawTimes comes straight from getIntArrayExtra, which returns null when the extra is missing. DRAWSTEPS is also trusted even when it exceeds the number of end times. With drawSteps 3 and drawTimes {2000, 5000}, the third play click makes the runnable read drawTimes[2] and crash. With no DRAWTIMES at all, the first step dereferences null.

For the back button, I cancel the pending runnable on the handler before seeking. This uses the same handler and pendingRunnable fields that onDestroy already cleans up, so no new state is involved. The other option is to teach StepRunnable to tolerate a lowered count. That fix belongs in a different class, and it would keep a useless poller alive. Once the user steps back, the runnable has nothing to watch, so stopping it is the accurate response. A later play click posts a fresh one anyway. I also return early when stepCount is not positive. The button is disabled at 0, but a guard there keeps stepCount from ever going negative. It also leaves drawTime untouched, which matches the field's documented behaviour.

For the extras, I normalise them right after reading. A null or empty drawTimes becomes an empty array, and drawSteps becomes -1. The existing comment says -1 makes the first play click switch straight to the coloring label, so the screen degrades to coloring instead of crashing. If drawSteps is larger than drawTimes.length, I clamp it to the length. That way no step can ask for an end time that does not exist. I log both cases with the file's usual Log.e("TAG", ...) style so a bad caller is noticeable. Clamping is better than failing the activity here. The video still plays correctly up to the last known boundary. A missing DRAWURI stays out of scope, because finishing early would also need onDestroy to handle a null player.

With the clamp in place, stepCount never exceeds drawTimes.length. The back button's drawTimes[stepCount - 2] therefore stays in range, and that line needs no change. onDestroy keeps removing the last pending runnable. Removing an already removed callback is harmless.

Tests should cover three things. Pressing back during step 1 must leave the player paused at 0 without a crash after a few hundred milliseconds of looper time. An intent without DRAWTIMES must make the first play click show the coloring label. An intent with drawSteps 3 and two end times must stop offering steps after the second.

@@ -76,6 +76,16 @@
         drawUri = Uri.parse(getIntent().getStringExtra("DRAWURI"));
         int drawSteps = getIntent().getIntExtra("DRAWSTEPS",-1);
         drawTimes = getIntent().getIntArrayExtra("DRAWTIMES");
+        // Every step needs an end time in drawTimes. Without any end times the first play click
+        // goes straight to coloring, and steps beyond the known end times are dropped.
+        if (drawTimes == null || drawTimes.length == 0) {
+            Log.e("TAG", "onCreate: no DRAWTIMES for " + drawSteps + " steps");
+            drawTimes = new int[0];
+            drawSteps = -1;
+        } else if (drawSteps > drawTimes.length) {
+            Log.e("TAG", "onCreate: DRAWSTEPS " + drawSteps + " exceeds " + drawTimes.length + " DRAWTIMES");
+            drawSteps = drawTimes.length;
+        }
         playerView = findViewById(R.id.playerView);
         playButton = findViewById(R.id.btnPlay);
         Button backButton = findViewById(R.id.btnBack);
@@ -121,6 +131,14 @@
         }
         backButton.setOnClickListener(view -> {
             Log.e("TAG", "onClick: "+stepCount );
+            if (stepCount <= 0) {
+                return;
+            }
+            // Stop the runnable still watching the current step; otherwise it keeps polling
+            // drawTimes[stepCount - 1] with the lowered count and fails once it reaches 0.
+            if (handler != null && pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
             // Example: at step 3 the target is drawTimes[1], the end of step 2; at step 1 it is
             // the start of the video.
             if (stepCount==1){
